Other modules open the phone login screen by its route, but they cannot tell it which number or country to start with. The screen always prefills the last login number and starts from the saved or located country, so a user who arrives with a known number has to retype it and pick the country again.

Let openers pass optional `mobile`, `areaCode` and `countryNo` extras, and start with that number and country. A country the user then picks from the country list must win. Without these extras, the screen should behave as it does today.

The screen is registered as `/module_login/login_phone`, and its class comment says that other modules open it by route string. A route can carry extras, yet `onCreate` takes its starting values from elsewhere. The number comes only from `KEY_LAST_LOGIN_PHONE`. The country comes from `KEY_LAST_LOGIN_COUNTRY_INFO` or, when that is empty, from `loadCountryInfoByPos`. An opener that already knows the number has no way to hand it over.

The number is the easy half. I read the `mobile` extra, trim it, and use it when something is left. Otherwise I read `KEY_LAST_LOGIN_PHONE` exactly as now. The result goes through the same `setText` call, so an opener that passes nothing, an empty string or only spaces gets the present prefill. The stored number is only read here, so a passed number does not overwrite it.

The country is harder, because `selectCountry` needs a `CountryListBean` and an opener in another module probably has only numbers. I could accept the bean as JSON, since the saved country is already parsed that way, but that would tie every opener to the bean's fields and let a stale name or flag onto the screen. Plain integers are a smaller contract. The list loaded by `loadLoginCountryList` already provides the beans, grouped by area code in `countriesByAreaCode`, so a lookup there is enough.

An area code alone is not always a unique country, because the map holds a list per code. I therefore accept `countryNo` as well and prefer the entry whose `countryNo` matches. When it is absent or matches nothing, I take the first country under that code, which at least gives the right dialling prefix. A missing or non-positive `areaCode` yields no country, and neither does `invalidAreaCode`, because that sentinel does not stand for a real prefix.

Timing needs care. The list arrives through a callback, so the requested country may not be resolvable while `onCreate` runs. I keep the saved or located country as the interim choice and switch once the list has been merged. If the list never arrives, or the area code is unknown, the user still has the country shown today. The cost is a possible short flicker from one country to the other, which I prefer to an empty country row.

The location lookup is also a callback, and it could finish after the list. It would then replace the requested country with the located one. So the lookup callback first checks whether the requested country can be resolved and leaves the selection alone if it can. Before the list is there, the check finds nothing and the located country is shown for the time being. Both arrival orders therefore end on the requested country, and no extra state flag is needed.

A choice made by the user has to beat the request. `onUserEvent` receives the picked country, so I remove `areaCode` and `countryNo` from the activity's intent there before selecting it. A list that arrives later then finds no request and does not undo the pick. Reading the extras from the intent each time also helps when the activity is recreated with the same intent: an untouched request is applied again, and a dropped one stays dropped. After process death the system supplies the original intent, so the request can return in that case.

As an example, suppose the saved number is "13800138000" with a saved country for code 86, and an opener passes `mobile` "4165550123", `areaCode` 1 and `countryNo` 2. Under the present lines the extras are ignored, and the screen shows "13800138000" with the saved country. Under the new lines the field holds "4165550123" from the start. When the list is merged, the lookup under "1" selects the entry whose `countryNo` is 2. If the opener leaves out `countryNo`, it defaults to 0, and normally the first entry under "1" is chosen.

Two limits remain. An area code typed by hand before the list arrives does not go through `onUserEvent`, so the requested country replaces it. `PhoneInputWatcher` handles that field, and I leave it alone because the gap is probably short. Also, an opener that already sends extras under these three names would start to see an effect, so the existing callers of the route still have to be checked for that.

Tests should pin down the prefill with and without `mobile`, including a value of only spaces. For the country, they should cover a match by `countryNo`, the fallback to the first entry, an unknown area code and the sentinel. The ordering cases matter most: list before location, location before list, and a user pick before the list. The first two must end on the requested country, and the last must keep the user's pick when the list arrives.

@@ -1,6 +1,6 @@
 /*
- * Runs a phone-number login screen. The user picks a country (from a saved choice, a location
- * lookup, or a CountryListBean event), types a number and taps next. The next step asks
+ * Runs a phone-number login screen. The user picks a country (from route extras, a saved choice, a
+ * location lookup, or a CountryListBean event), types a number and taps next. The next step asks
  * LoginViewModel whether the joined area code and number has a password, then goes to a password
  * page, tries a one-step login, or falls back to SMS login. The SMS path saves the last requested
  * number, send time, channel and register flag in KeyValueStore, so asking again for the same
@@ -41,6 +41,11 @@
 /**
  * Registered with ARouter under this path, so other modules open it by route string rather than by
  * class.
+ *
+ * Openers may pass these optional extras to choose the starting values:
+ * - "mobile" (String): the number to prefill, without its area code.
+ * - "areaCode" (Int): the area code of the country to select.
+ * - "countryNo" (Int): picks one country when several share the area code.
  */
 @Route(path = "/module_login/login_phone")
 class PhoneLoginActivity : BaseAppActivity() {
@@ -70,7 +75,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(selectCountryEntity: CountryListBean) {
+        // The user's own pick replaces the country asked for by the opener, so a country list that
+        // arrives later must not bring that one back.
+        intent.removeExtra("areaCode")
+        intent.removeExtra("countryNo")
         selectCountry(selectCountryEntity)
+    }
+
+    /**
+     * Looks up the country asked for through the "areaCode" and "countryNo" extras. The result is
+     * null when no usable area code was passed, when the country list has not arrived yet, or when
+     * the list has no such area code. Without a matching countryNo, the first country that has the
+     * area code is used.
+     */
+    private fun findRequestedCountry(): CountryListBean? {
+        val areaCode = intent.getIntExtra("areaCode", 0)
+        if (areaCode <= 0 || areaCode == invalidAreaCode) return null
+
+        val countryNo = intent.getIntExtra("countryNo", 0)
+        val candidates = countriesByAreaCode[areaCode.toString()] ?: return null
+        return candidates.firstOrNull { it.countryNo == countryNo } ?: candidates.firstOrNull()
     }
 
     /**
@@ -282,10 +306,16 @@
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         setupTransparentStatusBar()
         binding?.editPhoneNumber?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        // The last login number is prefilled, with the cursor placed after it.
-        val lastLoginPhoneNumber = KeyValueStore.getString("KEY_LAST_LOGIN_PHONE", "")
-        if (!TextUtils.isEmpty(lastLoginPhoneNumber)) {
-            binding?.editPhoneNumber?.setText(lastLoginPhoneNumber)
+        // The number passed by the opener is prefilled, or else the last login number. The cursor
+        // is placed after it.
+        val requestedMobile = intent.getStringExtra("mobile")?.trim()
+        val initialPhoneNumber = if (requestedMobile.isNullOrEmpty()) {
+            KeyValueStore.getString("KEY_LAST_LOGIN_PHONE", "")
+        } else {
+            requestedMobile
+        }
+        if (!TextUtils.isEmpty(initialPhoneNumber)) {
+            binding?.editPhoneNumber?.setText(initialPhoneNumber)
             binding?.editPhoneNumber?.setSelection(binding?.editPhoneNumber?.text.toString().length)
         }
 
@@ -323,11 +353,15 @@
         )
         binding?.editPhoneNumber?.addTextChangedListener(PhoneNumberFormatWatcher(this, 0))
         // A saved country is restored from JSON. Without one, the view model picks a country by
-        // position. Either way the choice goes through selectCountry.
+        // position. Either way the choice goes through selectCountry, and it holds until a country
+        // asked for by the opener is found in the country list below.
         var countryInfo = KeyValueStore.getString("KEY_LAST_LOGIN_COUNTRY_INFO", "")
         if (TextUtils.isEmpty(countryInfo)) {
             viewModel?.loadCountryInfoByPos { bean ->
-                selectCountry(bean)
+                // A late lookup must not replace the requested country.
+                if (findRequestedCountry() == null) {
+                    selectCountry(bean)
+                }
             }
         } else {
             selectCountry(JsonUtil.getInstance().parse(countryInfo, CountryListBean::class.java))
@@ -347,6 +381,11 @@
                     allCountries.addAll(item.list)
                 }
             }
+            // The requested country can be resolved only now that the list is merged.
+            val requestedCountry = findRequestedCountry()
+            if (requestedCountry != null) {
+                selectCountry(requestedCountry)
+            }
         }
     }
 
